The sketch list refreshes too broadly and, in one case, not at all. Any change of the booking or the selected car part invalidates the whole list, although the rows themselves stay the same. That collection also starts with the adapter and runs for the fragment's lifetime, even when no list shows the adapter. Meanwhile, when a sketch is added or removed at the end, the neighbouring row keeps its old end margin.

Booking and car part changes should refresh existing rows in place, only while the list is in use, and only the last row should ever carry the trailing margin.

The constructor launches a coroutine in `fragment.lifecycleScope` that combines `booking` and `carPart` and calls `notifyDataSetChanged()` on every emission. That call tells RecyclerView nothing about what changed, so it must treat every row as invalid and rebind it from scratch. Here the list has not changed at all. Only the state around it has, so the structure, the positions and the margins are all still right.

The lifetime of that coroutine is a second weakness. It starts before the adapter is attached to anything and ends only when the fragment is destroyed. A fragment's view can be destroyed and recreated while the fragment itself survives, for example on the back stack. `BookingCarImageSketchFragment` builds a `SketchAdapter` and assigns it to a binding, probably once per view. In that case each earlier adapter stays reachable through its collector and keeps handling emissions for a list that no longer exists.

The end margin has the opposite problem: it is refreshed too rarely. `onBindViewHolder` gives `endMarginPx` to the row where `position == itemCount-1` and 0 to the others. This is correct at the moment of binding, but the adapter is a `ListAdapter`, which dispatches only the differences between two lists. A row whose item is unchanged is not rebound, even if it has just become the last row or stopped being the last one.

Take a list of A and B, with a dimension that truncates to 12 pixels. After the first bind, A has a margin of 0 and B has 12. When C is appended, the differ reports an insertion at position 2, so C is bound with 12 while B keeps its 12, which leaves a gap in the middle of the list. If B is removed from the original list instead, A becomes the last row but keeps 0. Today a later booking or car part emission happens to hide both faults, because it rebinds everything.

That accident is why I want to handle both matters together. If I narrowed the booking refresh alone, the stale margin would stay until the row happened to be rebound. So I separate a bind into its two independent parts, the end margin and the sketch data, and let each trigger ask for the part it affects. RecyclerView payloads are made for this, and a small private enum, `Refresh`, names the two parts.

The flow collector then calls `notifyItemRangeChanged(0, itemCount, Refresh.SKETCH)`. It still covers every row, because any of them may depend on the booking or the car part, but it no longer claims that the list itself was replaced. RecyclerView can keep the view holders it has, and the default item animator reuses a holder that was changed with a payload, so rows do not cross-fade. The `StepViewHolder` block that sets the item is kept as it stands and becomes the body of `bindSketch`, so a refresh goes through the same setters as a full bind.

For the margin I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, and send `Refresh.END_MARGIN` to all rows. I could look up the former last item and notify only that position and the new last one. However, that lookup depends on how `CarSketch` implements equality and gets awkward with moves and duplicates. Comparing one integer per row is cheap and right in every case. In the example, B at position 1 of 3 now gets 0 and C gets 12. After the removal, A at position 0 of 1 gets 12. An empty list gives a range of zero rows, which has no effect.

The margin also has to take effect on a row that is already laid out. Setting `marginEnd` on the existing `LayoutParams` only records a relative value, which still has to be resolved to left or right. Assigning the params back to `itemView.layoutParams` resolves it and requests a layout. I do this only when the value differs, so that most margin payloads cost no layout request.

The payload overload of `onBindViewHolder` must not swallow anything. An empty payload list means a full bind, which `super` already forwards to the two-argument method. `DataDiffUtil` might supply change payloads of its own, and today those end in a full bind too, so any payload that is not a `Refresh` takes the same route. RecyclerView can merge several notifications into one bind, so the two parts are checked independently and not as alternatives.

For the lifetime, I move the collection into `onAttachedToRecyclerView` and cancel it in `onDetachedFromRecyclerView`. Detaching alone is not enough, because a RecyclerView whose view is destroyed does not necessarily clear its adapter. The job therefore runs in the scope of `fragment.viewLifecycleOwner`. An emission that arrives before attachment loses nothing, since rows are fully bound when they first appear.

One assumption still has to be checked. If an adapter is detached and attached again, `combine` waits once more for a value from both flows. That is fine if `booking` and `carPart` replay their latest value, as state flows do, and they are probably state flows. If either does not, a change in the other would go unnoticed until both have emitted again. The constructor signature and the public properties stay the same, so the fragment needs no change.

A test should bind two items, append a third, and check margins of 0, 0 and the configured value, then remove the last item and check that the new last row receives the margin. Another should emit a new booking and check that the same view holders are still in place with fresh data. A third should detach the adapter, emit again, and expect no notification. A bind with an unknown payload should still set both parts.

@@ -1,7 +1,9 @@
 /*
  * Shows CarSketch items in a RecyclerView, each row bound through an ImageUploadBinding3 to the
  * shared ImageSketchUploadModel. The constructor takes the booking and carPart flows from the view
- * model and starts collecting them, so every change redraws all rows. onCreateViewHolder sets the
+ * model. They are collected only while the adapter is attached to a RecyclerView, and every change
+ * rebinds the sketch data of all rows in place. A list change rebinds the end margins, because
+ * another row may have become the last one. onCreateViewHolder sets the
  * bindings that stay the same for every row, and onBindViewHolder sets the per-position item, its
  * damage count and the end margin.
  */
@@ -18,6 +20,7 @@
 import com.car.zofeur.databinding.ImageUploadBinding3
 import com.car.zofeur.fragment.booking.model.ImageSketchUploadModel
 import com.car.zofeur.util.DataDiffUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -36,6 +39,8 @@
      * Dimension converted to pixels and truncated by toInt, so 12.7 becomes 12.
      */
     private val endMarginPx: Int
+    // Collects booking and carPart while the adapter is attached
+    private var refreshJob: Job? = null
 
 
     constructor(
@@ -53,12 +58,26 @@
         val bookingUtils = viewModel.bookingUtils
         val bookingImageUtils = viewModel.bookingImageUtils
         val metaDataList = viewModel.metaDataUtils.metaData
-        // Refresh the sketches whenever the booking or the selected car part changes
-        fragment.lifecycleScope.launch {
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshJob?.cancel()
+        // Refresh the sketches whenever the booking or the selected car part changes. The view's
+        // scope ends this even if the view is destroyed with the adapter still set.
+        refreshJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
             // combine emits only once both flows have produced a value, so no refresh happens
             // before that.
-            combine(booking, carPart) { _, _ -> }.collect { notifyDataSetChanged() }
+            combine(booking, carPart) { _, _ -> }.collect {
+                notifyItemRangeChanged(0, itemCount, Refresh.SKETCH)
+            }
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,13 +86,50 @@
         return getItem(position!!).viewType
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CarSketch>,
+        currentList: MutableList<CarSketch>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Unchanged items are not rebound by the diff, even if they are now last or no longer last
+        notifyItemRangeChanged(0, itemCount, Refresh.END_MARGIN)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        bindEndMargin(holder, position)
+        bindSketch(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere such as the diff callback, means a full bind
+        if (payloads.isEmpty() || payloads.any { it !is Refresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several notifications may arrive merged in one bind
+        if (Refresh.END_MARGIN in payloads) bindEndMargin(holder, position)
+        if (Refresh.SKETCH in payloads) bindSketch(holder, position)
+    }
+
+    private fun bindEndMargin(holder: RecyclerView.ViewHolder, position: Int) {
         // Only the last item keeps a trailing margin
-        (holder.itemView.layoutParams as RecyclerView.LayoutParams).marginEnd =
-            if (position == itemCount-1) endMarginPx else 0
+        val endMargin = if (position == itemCount-1) endMarginPx else 0
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        if (params.marginEnd != endMargin) {
+            params.marginEnd = endMargin
+            // Setting the params again resolves the margin and requests a layout
+            holder.itemView.layoutParams = params
+        }
+    }
+
+    private fun bindSketch(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StepViewHolder) {
             holder.binding.setImageName(getItem(position))
             // The flow is turned into LiveData so the binding can observe it with the lifecycle
@@ -102,4 +158,9 @@
         binding.setLifecycleOwner(fragment.viewLifecycleOwner)
         return StepViewHolder(binding)
     }
+
+    /**
+     * Payloads naming the part of a row that has to be bound again.
+     */
+    private enum class Refresh { SKETCH, END_MARGIN }
 }
